The parameter checks only ask whether a path exists, not whether it is the right kind of thing. An output location that turns out to be an ordinary file passes the output-directory check. A key file or PKCS12 keystore argument that points at a directory passes the existence checks too. In each case the run gets past validation and only fails later, somewhere less clear. The validator should reject these cases up front with the errors it already uses for a missing output directory, a missing key file and a missing keystore file.

The validator already handles kinds of path in one place. `validateInputFilesDoExist` checks `Files.isDirectory` before `Files.exists`, and its comment explains why: a directory exists, so it would otherwise pass. The other path checks do not apply the same care. `validateOutputDirIsPresent` rejects a null path or one for which `Files.exists` is false, and nothing else. `validateWhenKeyFileIsPresentItDoesExist` and `validateWhenKeystoreFileIsPresentItDoesExist` call only `Files.exists(Paths.get(...))` on the configured string.

Two wrong inputs get through as a result. Take an output location `out.txt` that exists as a regular file. `Files.exists` returns true, no error is thrown, and the packer probably fails later when it tries to write into it as a folder. Take `-k keys/` where `keys/` is a directory. `isPresent` is true and `Files.exists` is true, so validation passes and the failure comes later, when the key is read. The keystore option has the same gap.

The wanted outcome is that validation rejects these. For the output directory I keep the existing null/exists check and its comment, and I add a second check after it that throws when `Files.isDirectory(path)` is false. I could instead fold everything into one `!Files.isDirectory(path)` condition, since that is also false for missing paths. Keeping two steps leaves the null guard obviously first and gives each case its own comment.

For the key file and the keystore file I add a small private helper beside `isPresent`. It takes the path string and returns whether it names an existing regular file. Both validators then call it in place of `Files.exists(Paths.get(...))`. `Files.isRegularFile` is false both for missing paths and for directories, so one call replaces the existence test and adds the kind test. One helper keeps the two methods parallel, as they are now. I would not copy the input-file method's pattern of two separate checks, because there are no separate error constants for "key file is a directory" or "keystore is a directory", and I do not want to invent any.

That also settles which errors to throw. The output case reuses `Errors.OutputDirectoryDoesNotExist`, which is accurate: no output directory exists at that path. The key and keystore cases reuse `Errors.KeyFileNotFound` and `Errors.KeystoreFileNotFound`: no key file or keystore file was found at that location. Callers that already catch these errors need no change. Method names, signatures and the order of checks stay the same, so existing call sites compile and behave as before for valid input. The javadoc of each of the three methods has to mention the new condition.

On edge cases: `Files.isRegularFile` and `Files.isDirectory` follow symbolic links by default, as `Files.exists` does. A link to a real key file still passes, and a link to a directory is rejected like the directory itself. A dangling link was rejected before and still is. A blank string such as `" "` still counts as present under `isPresent`, so it goes through `Paths.get` exactly as today. The helper adds no new exception path: `Paths.get` is called on the same string as before. Special files such as device nodes exist but are not regular files, so they are now rejected as key sources. That seems right for this tool, though a maintainer who feeds keys through named pipes would notice. I judge that unlikely.

With the new lines, `-k keys/` on a directory throws `KeyFileNotFound` from `validateWhenKeyFileIsPresentItDoesExist` instead of passing. `-s store.p12` on an existing file still passes. An output path naming an existing regular file throws `OutputDirectoryDoesNotExist` instead of passing. An existing directory still passes, and a missing or null one throws the same error as before, from the first check.

Tests should use a temporary directory and cover each validator with three fixtures. A real regular file should pass for key and keystore and fail for the output directory. A real directory should fail for key and keystore and pass for the output directory. A missing path should fail everywhere with the same error constant as today. A further case should confirm that absent key and keystore values (null or empty) still skip the file checks.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * Throws an error if the output-directory is missing.
+     * Throws an error if the output-directory is missing or is not a directory.
      */
     public void validateOutputDirIsPresent() {
         Path path = TPackerUtil.getOutputDir(config);
         // A null output directory is rejected the same way as one that does not exist.
         if ((path == null) || (!Files.exists(path))) {
+            throw Errors.OutputDirectoryDoesNotExist.createInstance();
+        }
+        // An existing regular file at the output location cannot hold the output, so no
+        // output directory exists there either.
+        if (!Files.isDirectory(path)) {
             throw Errors.OutputDirectoryDoesNotExist.createInstance();
         }
     }
@@ -71,22 +76,22 @@
     }
 
     /**
-     * Throws an error if a given keyfile does not exist.
+     * Throws an error if a given keyfile does not exist or is not a regular file.
      */
     public void validateWhenKeyFileIsPresentItDoesExist() {
         if (isPresent(config.getKeyfile())) {
-            if (!Files.exists(Paths.get(config.getKeyfile()))) {
+            if (!isExistingRegularFile(config.getKeyfile())) {
                 throw Errors.KeyFileNotFound.createInstance();
             }
         }
     }
 
     /**
-     * Throws an error if a given keystore-file does not exist.
+     * Throws an error if a given keystore-file does not exist or is not a regular file.
      */
     public void validateWhenKeystoreFileIsPresentItDoesExist() {
         if (isPresent(config.getPKCS12file())) {
-            if (!Files.exists(Paths.get(config.getPKCS12file()))) {
+            if (!isExistingRegularFile(config.getPKCS12file())) {
                 throw Errors.KeystoreFileNotFound.createInstance();
             }
         }
@@ -102,4 +107,15 @@
         // Only null and "" count as absent; a blank string such as " " counts as present.
         return ((s != null) && (!s.isEmpty()));
     }
+
+    /**
+     * Takes a path-String and checks it denotes an existing regular file.
+     *
+     * @param s   The path as String
+     * @return    true if the path exists and is a regular file, else false.
+     */
+    private boolean isExistingRegularFile(String s) {
+        // Files.isRegularFile is false for missing paths as well as for directories.
+        return Files.isRegularFile(Paths.get(s));
+    }
 }
